When the evaluation list has nothing to show, the screen offers no obvious way to try again. If the first load fails, the user gets only a toast and a blank list. If a load returns no rows, the empty placeholder appears but does nothing when tapped. Only a pull gesture reloads, and not everyone thinks of it. Tapping the empty placeholder should reload the list from the first page, with the usual spinner. A failed load that leaves the list empty should also show that placeholder, so there is always something to tap.

Today the empty view exists only as a by-product of refreshAdapter. When appraiseDataList is empty and the list has no empty view yet, it inflates jq_empty_view, adds it to the list's parent and hands it to appraiseList.setEmptyView. Nothing listens for taps on it. showError, for its part, shows a toast, clears isLoadingMore, calls loadComplete on the footer and stops the spinner if it is running. It never calls refreshAdapter, so when the very first request fails, no empty view is ever created.

Take the first of two cases. The initial request fails with some message. At present the user sees that message as a toast, the spinner stops, and the list area stays blank. In the second case, page 1 comes back with 0 rows. showAppraisesPage stops the spinner, marks no-more because 0 is under 20, clears the rows and calls refreshAdapter, which puts up the empty view. In both cases the only way back is a pull refresh.

I want one place that owns the empty view, so I move the creation into a small private helper, ensureEmptyView. It does nothing when appraiseList.getEmptyView() is already set. Otherwise it inflates the layout exactly as before, attaches a click listener, adds the view to the parent and registers it with setEmptyView. refreshAdapter keeps its rule of calling the helper when the rows are empty, so an empty result behaves as it does now, except the view now answers taps. showError also calls the helper when appraiseDataList is empty, and that covers the failed first load. I could instead have showError call refreshAdapter, but that would create the adapter and notify it over a failure that brought no data. Calling the helper alone keeps the error path limited to what it needs.

The tap goes through a second helper. It refuses to act while isLoadingMore is set or while mSwipeRefreshLayout.isRefreshing() is true. Otherwise it turns the spinner on and calls reloadData(true). That mirrors the pull path: onRefresh already refuses while a load-more is pending, and a running spinner means a refresh or the initial load is in flight. With the guard, a tap during the initial load does nothing, because initListeners turns the spinner on before that first request. reloadData(true) resets pageIndex to 1 and clears the no-more mark. So after the earlier 0-row result, the tap asks for page 1 again and load-more can fire once rows arrive. I considered calling reloadData directly from the listener. Without the guard and the spinner, though, a double tap could send two requests and the user would see no feedback.

With the new behaviour, the failed first load shows the toast, stops the spinner and also puts up the empty view. A tap there turns the spinner on and requests page 1. If that returns, say, 20 rows, showAppraisesPage replaces the empty list, moves pageIndex to 2 and refreshes the adapter. The list then has rows, so the empty view hides by itself through the usual empty-view handling. This assumes LoadListView is a ListView-style AdapterView, which the getEmptyView and setEmptyView calls suggest. If the retry fails again, showError runs, the list is still empty, and the helper returns early because the view already exists. The user can simply tap again.

There are edge cases worth checking. A load-more failure with rows on screen leaves appraiseDataList non-empty, so showError adds nothing. That path stays as it is: toast, flag cleared, footer reset. When showError creates the empty view before any adapter exists, the list has a null adapter. An AdapterView treats that as empty and should show the view. I still need to confirm this holds for LoadListView. The comment about inflating with no parent and needing a ViewGroup parent moves into the helper unchanged, and I add a sentence to the class header describing the tappable empty view.

Nothing outside the activity changes. The presenter calls, the intent extras read in onCreate and the view callbacks keep their signatures. Any caller starting this screen with extras gets the same requests as before.

A test should pin down several things. A first-load error leaves an empty view attached. A tap on it with no request pending turns the spinner on and requests page 1. A tap while the spinner is running, or while isLoadingMore is set, sends nothing. A load-more error over existing rows never creates an empty view. And repeated empty results or errors add the view to the parent only once.

@@ -4,6 +4,8 @@
  * Results come back through the AllAppraiseView callbacks: showAppraisesPage replaces the shown
  * rows, showAppraises appends them, and showError stops any pending spinner or footer. pageIndex
  * and isLoadingMore are shared by the refresh path, the load-more path and those callbacks.
+ * Whenever the list is empty, after an empty result or a failed load, an empty view is shown in
+ * its place, and tapping it reloads from the first page with the spinner on.
  */
 package com.brarofen.JQSportsAD.ui.activities;
 
@@ -143,6 +145,17 @@
         ((AllAppraisePresent) getPresenter()).loadAppraises(targetCode, courseId, trainerId, pageIndex);
     }
 
+    // Reload started by a tap on the empty view. It is refused while a refresh, the initial load
+    // or a load-more is pending, so a tap never starts a second request; otherwise it shows the
+    // spinner the same way a pull refresh does and asks for page 1 again.
+    private void reloadFromEmptyView() {
+        if (isLoadingMore || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadData(true);
+    }
+
     public AllAppraisePresent newPresenter() {
         return new AllAppraisePresent();
     }
@@ -198,6 +211,11 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A failed load that leaves nothing on screen shows the empty view, so the user has
+        // something to tap to try again instead of a blank list.
+        if (appraiseDataList.isEmpty()) {
+            ensureEmptyView();
+        }
     }
 
     private void refreshAdapter() {
@@ -210,16 +228,30 @@
             appraiseAdapter.notifyDataSetChanged();
         }
 
-        // The first empty result adds an empty view to the list's parent; the list shows it in
-        // place of its rows whenever it is empty.
-        if (appraiseDataList.isEmpty() && appraiseList.getEmptyView() == null) {
-            // The view is inflated with no parent and then added to the list's parent, so the list
-            // must sit inside a ViewGroup.
-            View view = LayoutInflater.from(this).inflate(R.layout.jq_empty_view, null);
-            ((ViewGroup) (appraiseList.getParent())).addView(view);
-            appraiseList.setEmptyView(view);
-        }
-
+        // The first empty result adds the empty view; the list shows it in place of its rows
+        // whenever it is empty.
+        if (appraiseDataList.isEmpty()) {
+            ensureEmptyView();
+        }
+
+    }
+
+    // Adds the empty view once, to the list's parent, and makes a tap on it reload the list.
+    private void ensureEmptyView() {
+        if (appraiseList.getEmptyView() != null) {
+            return;
+        }
+        // The view is inflated with no parent and then added to the list's parent, so the list
+        // must sit inside a ViewGroup.
+        View view = LayoutInflater.from(this).inflate(R.layout.jq_empty_view, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+        ((ViewGroup) (appraiseList.getParent())).addView(view);
+        appraiseList.setEmptyView(view);
     }
 
     @Override
